Refreshing the message boards screen always puts the user back on the first board, even if they were reading another one, and a recreated screen also starts over on the first board. Keep the selected board through a reload and through recreation of the screen. Screens that open the message boards should also be able to say which board to start on; opening without a choice still starts on the first board. If the wanted board is no longer in the list, fall back to the first one, and make sure the changed title is in view when that replaces a board already on screen.

The cause sits in the success branch of loadBoardList. When the response holds at least one board, messageBoards takes the new list and currentBoard is set to this.firstOrNull(). Nothing there looks at what currentBoard held a moment earlier. The comment above the function even says so: a refresh returns to the first board. That is harmless on the very first load, when there is no selection to lose, but the same code also serves every later load.

Take a response with three boards whose keys are "general", "coaches" and "mine", in that order, and a user who has moved to "coaches". Under the present lines a reload assigns the first element, so currentBoard becomes "general" and updateLocaleStrings runs for it right after. The user asked for fresh data and is moved to another board instead. Under the new lines the key "coaches" is looked up in the fresh list, the second element is found, and the user stays where they are.

Recreation loses the choice for a related reason. onCreate receives savedInstanceState but only hands it to super, then registers with EventBus and calls disableTransitions. A new fragment instance therefore begins with currentBoard at null, and the first list response fills it with the first board. To survive this the selection has to go into the saved state and be read back before the list is loaded.

The third gap is that a caller has no way to name a board. The program opens this screen with a plain MessageBoardsFragment(), and that has to keep working and keep landing on the first board. Once the screen can honour a remembered key, a requested key is nearly the same thing: a string known before any list exists. So I treat both as one input to a single choice and do not build two mechanisms.

I keep the key and not the MessageBoard object. The object from the previous response can be stale, for instance in its name or its subscription flag, and holding on to it would leave currentBoard outside the list that messageBoards now contains. Looking the key up in the new list gives the fresh instance, so a refresh still refreshes the board itself. A string is also the cheapest thing to put in a Bundle, and it says nothing about how boards are serialized.

A new private field, startBoardKey, carries the key until a list arrives. In onCreate it is read from the saved state first and from the launch arguments second. That order matters, because arguments outlive recreation too: someone who opens the screen on "coaches" and then moves to "mine" should come back to "mine", and reading the arguments first would undo that choice every time the screen is rebuilt.

Once a board is showing, currentBoard takes precedence over startBoardKey. selectedBoardKey expresses this as currentBoard?.key ?: startBoardKey, and both the saving code and the choosing code use it. This also covers a quiet edge case: if the screen is torn down again before any list has come back, currentBoard is still null, but the waiting key is written out again and not lost. Nothing needs to clear startBoardKey later, since it is ignored as soon as currentBoard is set.

The choice itself goes into boardToShow. With no key at all it returns the first board directly, so a plain launch behaves as it does now. With a key it returns the matching board, and if none matches it falls back to the first one. I prefer that fallback to keeping the old currentBoard, because a board the server no longer lists would probably give requests that cannot succeed, and the title would name something the user can no longer pick.

The lookup happens when the response arrives, not when the request starts. If someone refreshes on "general" and switches to "coaches" while the request is still running, the callback reads currentBoard at that point and keeps "coaches". Capturing the key at the top of loadBoardList would be equally short, but it would throw away a choice made during the wait.

The fallback does need one visible touch. Suppose the user is on "coaches" and the new list holds only "general" and "mine". The present lines go to "general" with no further sign, which is also what happens on any other refresh. Under the new lines previousKey is "coaches", the chosen key is "general", the two differ, and showTopBars is called so that the changed title is in view. The fragment already has that function for expanding the app bar, so I do not need a new message or a new string to translate.

That call is limited to a real replacement. On a first load previousKey is null, so the bars are left alone, even when a requested board is missing and the first one is used. When the board is kept, the keys are equal and a refresh does not move the bar from this place either. I considered calling it on every load, which would be simpler, but it would make an ordinary refresh more restless than it has to be.

For launching on a chosen board I use a factory that fills the arguments Bundle. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so a value passed that way would vanish exactly when it is needed. The empty constructor therefore stays as it is. I also do not store the last board permanently: that would change where a plain launch lands, and it would raise the question of what to do when another account signs in on the same device.

Three comments stop being true and have to follow. The file header says the first board is selected, the comment on loadBoardList describes the reset, and the one on currentBoard should mention that a reload keeps the selection. The pager's child fragments still need a check after a full recreation, because which fragment instances they are then probably depends on the pager adapter's base class. The board choice here does not depend on that, though, since it only sets currentBoard.

Tests should pin down the selection by key. With boards "general", "coaches" and "mine", choosing "coaches" and calling onSwipeRefresh must leave currentBoard on "coaches", and it should be the instance from the second response. Removing "coaches" from that response must give "general". A plain launch must give "general", a launch asking for "mine" must give "mine", and one asking for an unknown key must give "general". Finally, recreating the fragment after a switch must restore the switched board and not the one in the arguments, including when the first list has not arrived yet at the time the state is saved.

@@ -1,5 +1,6 @@
 /*
- * Hosts the message boards screen: it loads the list of boards, selects the first one, and shows
+ * Hosts the message boards screen: it loads the list of boards, selects one (the board already
+ * shown, else the one restored or requested at launch, else the first), and shows
  * its topics in a two-page pager whose child fragments (pinned topics at position 0, all topics at
  * position 1) reload through updateListFragments whenever the board changes or a topic is added. A
  * search overlay shares the same view. Typed or entered queries call topicSearch, results grow
@@ -80,6 +81,30 @@
     SimpleTopicListAdapter.ClickListener, PaginationView.PaginationViewListener,
         PopupBottomDialogFragment.PopupDialogFragmentListener {
 
+    companion object {
+        /**
+         * Launch argument with the key of the board to start on.
+         */
+        private const val START_BOARD_ARG = "START_BOARD_KEY"
+        /**
+         * Saved-state entry with the key of the board that was selected.
+         */
+        private const val SELECTED_BOARD_STATE = "SELECTED_BOARD_KEY"
+
+        /**
+         * Creates the screen so that it starts on the board with the given key. The first board is
+         * shown when the key is not in the loaded list. Use the plain constructor to start on the
+         * first board.
+         */
+        fun newInstance(boardKey: String): MessageBoardsFragment {
+            val args = Bundle()
+            args.putString(START_BOARD_ARG, boardKey)
+            val fragment = MessageBoardsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Pager adapter built in setupViewPager; the child-fragment getters depend on it, so it must
      * exist before updateListFragments or updatePageNavVisibility run.
@@ -88,9 +113,15 @@
     private var apiService: UserApiService? = null
     /**
      * Board whose topics, title and subscription state are shown; null until loadBoardList gets a
-     * non-empty list.
+     * non-empty list. A reload keeps the selection as long as its key is still in the list.
      */
     var currentBoard: MessageBoard? = null
+
+    /**
+     * Key of the board to select when the first list arrives, taken from the saved state or the
+     * launch arguments; null means the first board. Ignored once currentBoard is set.
+     */
+    private var startBoardKey: String? = null
 
     /**
      * Boards from the last successful non-empty list response; an empty or failed response leaves
@@ -146,6 +177,18 @@
         // the view is being recreated.
         EventBus.getDefault().register(this)
         disableTransitions()
+        // The saved selection wins over the launch argument, because the user may have switched
+        // boards since the screen was opened.
+        startBoardKey = savedInstanceState?.getString(SELECTED_BOARD_STATE)
+            ?: arguments?.getString(START_BOARD_ARG)
+    }
+
+    /**
+     * Stores only the key; the board itself is looked up again in the freshly loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BOARD_STATE, selectedBoardKey())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -514,9 +557,30 @@
     }
 
     /**
-     * A successful non-empty response replaces messageBoards and resets currentBoard to the first
-     * board, so a refresh returns to the first board. The no-boards view follows messageBoards,
-     * and lists reload only when a board exists, on success and on error.
+     * Key of the board on screen or, before any list has arrived, of the board waiting to be
+     * selected; null when there is neither.
+     */
+    private fun selectedBoardKey(): String? {
+        return currentBoard?.key ?: startBoardKey
+    }
+
+    /**
+     * Finds the wanted board in a freshly loaded list, so its name and subscription state are up
+     * to date. Falls back to the first board when none is wanted or the wanted one is gone.
+     */
+    private fun boardToShow(boards: List<MessageBoard>): MessageBoard? {
+        val key = selectedBoardKey()
+        if(key == null) {
+            return boards.firstOrNull()
+        }
+        return boards.firstOrNull { x -> x.key == key } ?: boards.firstOrNull()
+    }
+
+    /**
+     * A successful non-empty response replaces messageBoards and points currentBoard at the
+     * matching entry of the new list, so a refresh stays on the selected board; see boardToShow
+     * for the fallback. The no-boards view follows messageBoards, and lists reload only when a
+     * board exists, on success and on error.
      */
     private fun loadBoardList() {
         showInternalProgress(true)
@@ -525,8 +589,16 @@
                 if(data.isSuccess) {
                     data.data?.apply {
                         if(this.isNotEmpty()) {
+                            val previousKey = currentBoard?.key
                             messageBoards = this.toMutableList()
-                            currentBoard = this.firstOrNull()
+                            // The selection is read now rather than when the request started, so a
+                            // board picked in the meantime is kept.
+                            currentBoard = boardToShow(messageBoards)
+                            // The board on screen was replaced because it is gone from the list;
+                            // expand the bars so the changed title is visible.
+                            if(previousKey != null && previousKey != currentBoard?.key) {
+                                showTopBars()
+                            }
                             updateLocaleStrings()
                         }
                     }
